ProfilePicsView only becomes usable when it is declared in an XML layout. Its child views are looked up, the click listeners are attached and the edit-control visibility is chosen in onFinishInflate. The framework calls that only when the view itself comes from XML.

When the panel is built in code, the fields stay null and the verify and edit buttons do nothing. The edit controls also keep whatever visibility the inner layout gives them, and hiding the face warning fails.

The panel should behave the same however it is created, with XML usage unchanged.

The constructor inflates R.layout.v_profile_pics into the view itself and then reads buttonType and isEditAble from the styled attributes. The rest of the setup lives in onFinishInflate: finding vp_photo, ll_indicator, face_warn and iv_placeHolder, creating the indicators list, attaching the listeners to btn_verifyFace, btn_edit and btn_editPhoto, and setting the two visibilities. The header comment even states that the constructor must run before onFinishInflate.

The weakness is that onFinishInflate is a callback from the LayoutInflater that builds this view from a parent layout. Inflating the view's own children into `this` inside the constructor does not trigger it on this view, and creating the view with `new` never triggers it at all. The constructor javadoc already describes what a null attrs means, which is exactly the case of a view built in code. In that case nothing after the attribute read ever happens. The view fields stay null. No listener is attached, so tapping btn_verifyFace or either edit control does nothing. The edit controls keep whatever visibility v_profile_pics declares rather than the documented "both hidden". A public call to hideFaceWarning passes a null faceWarning to the animation, which will very probably fail.

All the children come from the layout inflated in the constructor, not from the parent XML. So they already exist once the inflate call returns, and everything onFinishInflate does can run at the end of the constructor. I move that body into a private bindChildren method and call it right after the attribute block. Because it runs after the reads, buttonType and isEditAble are settled before the visibility lines use them. That ordering is the same guarantee the old comment asked for, now enforced inside one constructor rather than across two lifecycle calls.

I considered keeping onFinishInflate and also calling the same body from the constructor. That would bind twice for XML-inflated views and attach the listeners twice. It would also add a second path to keep in step. Another option is to require callers to always inflate from XML, but nothing in the public API says so, and the null-attrs branch in the constructor shows that case was meant to work. Binding once in the constructor is the simpler and more honest shape. The onFinishInflate override goes away. SquareRelativeLayout's own onFinishInflate still runs through normal inheritance, so whatever the superclass does there is unaffected.

The isInEditMode early return moves with the body. In the layout editor the constructor still inflates and reads attributes, but the lookups and listener wiring are skipped as before, so the fields stay null there just as the existing comment says. No caller behaviour changes for XML use. Where UserProfileFragment finds the view by R.id.profile_pics, it gets an instance that was constructed, bound and then had onFinishInflate called, and the result is the same visibilities and listeners as today.

Some example values. For an XML declaration with buttonType 1 and editing left at its default true, both the old and the new code show btn_editPhoto and hide btn_edit; the only difference is that the work happens during construction. For new ProfilePicsView(context, null), the old code leaves buttonType 0 and isEditAble false but never applies them. Neither button gets a listener, and faceWarning is null. The new code applies the same values and hides both edit controls, as the javadoc promises. It also wires btn_verifyFace, so a tap slides the warning out.

The comments need mending too. The file header speaks of onFinishInflate choosing the visibilities and of the ordering requirement between the constructor and onFinishInflate. Both become false, so I reword the header to say setup happens at the end of the constructor. The constructor javadoc gains a note that the null-attrs path is the code-built path and still binds the children.

A test should build the view with a null AttributeSet and check that btn_edit and btn_editPhoto are GONE. It should also check that performing a click on btn_verifyFace does not throw and starts the slide-out. A second test should inflate it from a layout with buttonType 1 and confirm that only btn_editPhoto is VISIBLE, and that clicking it reaches a registered ProfilePicsViewCallbak exactly once, which guards against double binding.

@@ -1,9 +1,10 @@
 /*
  * A square profile-photo panel that inflates its own layout and reads two styled attributes in the
- * constructor. onFinishInflate then uses those attributes to show at most one of two edit
- * controls. Both edit controls report through the single ProfilePicsViewCallbak, while the
- * face-verification button slides the warning out within the view itself. The constructor must run
- * before onFinishInflate, because the visibility choice depends on the fields it sets.
+ * constructor. The constructor then binds the inflated children and uses those attributes to show
+ * at most one of two edit controls. Both edit controls report through the single
+ * ProfilePicsViewCallbak, while the face-verification button slides the warning out within the view
+ * itself. Binding happens in the constructor rather than in onFinishInflate, so the panel works
+ * the same whether it is inflated from XML or created in code.
  */
 package net.calralix.ui.userprofile;
 
@@ -44,7 +45,8 @@
 
     /**
      * With a null attrs nothing is read, so buttonType stays 0 and isEditAble stays false, and
-     * both edit controls end up hidden.
+     * both edit controls end up hidden. This is the path taken when the view is created in code;
+     * the children are still looked up and wired.
      */
     public ProfilePicsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +63,10 @@
             // Recycling hands the array back to the framework, so it must come after both reads.
             a.recycle();
         }
+
+        // The children come from the layout inflated above, so they can be bound here. This must
+        // follow the attribute reads, because the visibility choice depends on them.
+        bindChildren();
     }
 
 
@@ -90,9 +96,11 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the inflated children, wires the click listeners and applies the edit-control
+     * visibility. Called once from the constructor.
+     */
+    private void bindChildren() {
         // In the layout editor the child lookups and listener wiring are skipped, so every view
         // field stays null there.
         if (isInEditMode()) {
